A user's badge list can only be grown through the Uname builder. A caller that starts from an existing user with newBuilder(prototype) cannot replace a single badge or drop all badges, and has to rebuild the whole message field by field. Badges should be editable in place.

Today Uname keeps its badges in badgeList_, a protobuf list. The private mutators are addBadgeList and addAllBadgeList, and the Builder forwards only those two. Both call ensureBadgeListIsMutable before they touch the list. Every other scalar and string field on the builder has a setter that overwrites the value, but the repeated field can only be appended to. Take a builder made from a user whose badges are ["a", "b"]. Adding "c" gives ["a", "b", "c"], and there is no way to reach ["a", "c"] or an empty list. The only workaround is a fresh newBuilder() that copies uid, name, head, vip, level and every other field again by hand, which is error prone.

I follow the pattern the file already uses. First come private mutators on the message itself: an indexed setter, and a clear that resets the field to emptyProtobufList(), the same value the constructor assigns. Then come public Builder methods that call copyOnWrite() and delegate, like the existing add methods. The indexed setter checks the value for null with value.getClass(), as the other setters do, and calls ensureBadgeListIsMutable so that after copyOnWrite it writes into a mutable copy and never into the shared default list. I leave out a general removal API, because set and clear cover replacing and dropping badges and match how protobuf builders usually expose repeated fields.

On edge cases, the setter name does not clash with getBadgeList() or getBadgeList(int), because it takes two arguments. An index outside the list throws IndexOutOfBoundsException from the underlying list, which is the usual protobuf behaviour. After a clear the field holds the immutable empty list again, so a later addBadgeList goes through ensureBadgeListIsMutable and gets a fresh mutable copy. The message info string and the field numbers stay the same, so the wire format does not change.

A test should build a Uname with ["a", "b"] and call setBadgeList(1, "c"), expecting ["a", "c"] while the prototype keeps ["a", "b"]. It should also clear the badges and expect getBadgeListCount() to be 0, then add "d" and expect ["d"].

@@ -157,6 +157,16 @@
             AbstractMessageLite.addAll(values, this.badgeList_);
         }
 
+        private void setBadgeList(int index, String value) {
+            value.getClass();
+            ensureBadgeListIsMutable();
+            this.badgeList_.set(index, value);
+        }
+
+        private void clearBadgeList() {
+            this.badgeList_ = emptyProtobufList();
+        }
+
         public int getIsNewUser() {
             return this.isNewUser_;
         }
@@ -310,6 +320,18 @@
             public Builder addAllBadgeList(Iterable<? extends String> values) {
                 copyOnWrite();
                 this.instance.addAllBadgeList(values);
+                return this;
+            }
+
+            public Builder setBadgeList(int index, String value) {
+                copyOnWrite();
+                this.instance.setBadgeList(index, value);
+                return this;
+            }
+
+            public Builder clearBadgeList() {
+                copyOnWrite();
+                this.instance.clearBadgeList();
                 return this;
             }
 
